The profile screen's onCreate does too much inline: it reads and parses the theme preference through an if/else chain, sets up the action bar and fragment, and carries the block that pushes the secondary container below the action bar. This makes the required call order hard to see. Restructure it so onCreate reads as a short sequence of steps, with identical behaviour.

Today onCreate does everything in place. It reads the theme preference from the default SharedPreferences and parses it with Integer.parseInt. It then picks a style through an if / else if / else chain that calls setTheme in three places. After inflating the layout, injecting views, configuring the action bar and adding the fragment, it ends with a nested block that resolves android.R.attr.actionBarSize and writes it into the top margin of the secondary container's FrameLayout.LayoutParams. The ordering that matters is the overlay feature request, then super.onCreate, then setTheme, then setContentView. That ordering gets buried among details that have nothing to do with it.

I want to pull the two self-contained pieces out into private methods. The theme lookup becomes a method that returns the style resource. The chain becomes a switch over the parsed number with a single return per case, so setTheme is called exactly once in onCreate. The margin adjustment moves into its own method that returns early when there is no secondary container. That early return removes one level of nesting without changing the condition. I considered having the theme helper call setTheme itself. Returning the resource id keeps the side effect visible in onCreate, right above setContentView, and the comment about requesting features before the content view makes clear that this order is deliberate. Both helpers stay private, so nothing outside the class can start depending on them. The activity's public surface is unchanged: DrawerTimeLineActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup().

The behaviour has to stay exactly as it is. Take a stored value of "2". The current chain skips the theme == 1 branch and applies Theme_Black. The switch hits case 2 and returns R.style.Theme_Black, which onCreate passes to setTheme. Take "0" or "7". Both fall through to Theme_Light_Overflow today, and both hit default afterwards. A non-numeric value such as "abc" still makes Integer.parseInt throw NumberFormatException, because the parse moves unchanged into the helper. The explanatory comment about the string encoding moves with it, so it still sits next to the code it describes. The margin logic is copied verbatim: with a 56dp bar at density 2.0 the top margin is still 112 px. On narrow layouts, where getSecondaryContainer() returns null, the helper returns at once, just as the old if block was skipped.

Nothing else in the file needs to change. The imports for SharedPreferences, PreferenceManager, TypedValue and FrameLayout are still used by the helpers. The "hack to display content under toolbar" comment moves along with the code it refers to. onOptionsItemSelected is untouched.

A test should pin down that each stored preference value still leads to the expected style. It should also check that the secondary container's top margin equals the resolved action bar size on a wide configuration. The existing Robolectric setup already builds the activity end to end, so it would catch an ordering regression where the window feature request ran after setContentView.

@@ -31,14 +31,7 @@
 
     super.onCreate(savedInstanceState);
 
-    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // The preference is stored as a string: "1" selects dark, "2" black, and any other number the
-    // light overflow theme; a non-numeric value makes parseInt throw.
-    final int theme = Integer.parseInt(prefs.getString(getString(R.string.pref_key_theme),
-        getString(R.string.pref_default_theme)));
-    if (theme == 1) setTheme(R.style.Theme_Dark);
-    else if (theme == 2) setTheme(R.style.Theme_Black);
-    else setTheme(R.style.Theme_Light_Overflow);
+    setTheme(resolveThemeResource());
     setContentView(R.layout.activity_user);
     ButterKnife.inject(this);
 
@@ -52,16 +45,35 @@
           .add(R.id.main_container, new ProfileFragment())
           .commit();
     }
-    if (getSecondaryContainer() != null) {
-      //hack to display content under toolbar
-      TypedValue tv = new TypedValue();
-      getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getSecondaryContainer().getLayoutParams();
-      // The bar size is converted to pixels for the current screen, e.g. 56dp at density 2.0 gives
-      // a 112 px top margin.
-      lp.topMargin = TypedValue.complexToDimensionPixelSize(tv.data,
-          getResources().getDisplayMetrics());
+    offsetSecondaryContainerBelowActionBar();
+  }
+
+  private int resolveThemeResource() {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // The preference is stored as a string: "1" selects dark, "2" black, and any other number the
+    // light overflow theme; a non-numeric value makes parseInt throw.
+    final int theme = Integer.parseInt(prefs.getString(getString(R.string.pref_key_theme),
+        getString(R.string.pref_default_theme)));
+    switch (theme) {
+      case 1:
+        return R.style.Theme_Dark;
+      case 2:
+        return R.style.Theme_Black;
+      default:
+        return R.style.Theme_Light_Overflow;
     }
+  }
+
+  private void offsetSecondaryContainerBelowActionBar() {
+    if (getSecondaryContainer() == null) return;
+    //hack to display content under toolbar
+    TypedValue tv = new TypedValue();
+    getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getSecondaryContainer().getLayoutParams();
+    // The bar size is converted to pixels for the current screen, e.g. 56dp at density 2.0 gives
+    // a 112 px top margin.
+    lp.topMargin = TypedValue.complexToDimensionPixelSize(tv.data,
+        getResources().getDisplayMetrics());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
